The name field tidies spaces only partly. A full-width space becomes an ordinary space, but a no-break space, a tab or a line break, which often arrive when a name is pasted from a document or a chat, pass through unchanged. The space that is kept at the end while typing also stays after the user has left the field, so the same name can still reach the server as "LI XIAO MING" or "LI XIAO MING ". Pasting a long run of spaces also starts one nested formatting call per change. The field should fold these other blanks into one ordinary space and drop a trailing space once it loses focus. It should also format a whole paste in a single pass.

Today afterTextChanged calls formatSpaces, and formatSpaces makes at most one change before it returns. First it looks for a '\u3000' anywhere and turns it into ' '. Failing that, it drops a leading ' '. Failing that, it deletes the second space of the first pair it finds. Its comment says each replace or delete fires the watcher again. So the remaining changes happen inside that nested call, and so on, until a call finds nothing left to do.

That design has two gaps. The first is coverage: only ' ' and '\u3000' are treated as spaces. A name pasted with a no-break space '\u00A0' between the words, or with a tab, '\n' or '\r' in it, keeps those characters. They are neither collapsed nor stripped at the start, so the "one form" the class comment promises does not hold for them. The second gap is the recursion. The nesting depth equals the number of changes. Pasting something like "     ZHANG     SAN" with a dozen stray blanks nests a dozen calls deep, and a really long paste of blanks could go much deeper than that.

There is also the trailing space. The class comment keeps it on purpose because the next word may follow. That reasoning only holds while the user is typing. Once the field loses focus nothing removes it. Both binding classes use this view for the policyholder's name and business fields, so that value probably goes to the server with its trailing space.

I want to keep what the current comment values: every change is an ordinary replace or delete on the Editable. That way the cursor and any other watcher follow along, instead of one setText that would jump the cursor to the end. So I keep single-character edits. I run them all from one loop, and I add a reentrancy flag, formatting, set around the call in afterTextChanged. The nested callbacks that each edit triggers return at once. The outer loop reads s.charAt live after every change, so it still sees anything another watcher does in between.

The loop walks i from 0. If the character at i is space-like but not ' ', it replaces it with ' ' and looks at the same index again without advancing. If the character is ' ' and it is either at index 0 or follows another ' ', it deletes it and stays at i. Otherwise it advances. A helper isSpaceLike lists '\u3000', '\u00A0', '\t', '\n' and '\r'. A replaced character becomes ' ' and is never replaced again, and every delete shortens the text, so the loop ends. The leading-space rule and the run rule both come down to the same test: a space at position 0, or one right after a space. That test also handles a whole run of leading blanks in one sweep.

I considered doing the trailing-space cleanup inside formatSpaces, but that would remove the space the user just typed before the next word, which the class comment rightly avoids. The natural moment is focus loss. So I override onFocusChanged, call super first so MyEditText keeps whatever it probably does there for its clear button, and then, when focus is lost, delete every ' ' at the end of getText(). That delete goes through afterTextChanged too. formatSpaces finds nothing to do, since removing trailing spaces cannot create a leading space or a pair. This needs the Rect import. One limit remains: a caller that reads the text while the field still has focus, for example from a button that does not take focus, can still see one trailing space. That limit is stated in the class comment rather than hidden.

Take "  LI　　XIAO  MING". Today the first call replaces the '\u3000' at index 4. Nested inside that, the next call replaces the one at 5, the next deletes index 0, then index 0 again, then the duplicate spaces one by one. That makes six changes nested six calls deep, and the result is "LI XIAO MING". With the new loop, the two leading spaces are deleted at i = 0. The first '\u3000' becomes ' ' and is kept because it follows 'I'. The second becomes ' ' and is then deleted. The extra space before "MING" is deleted. The result is the same "LI XIAO MING", but after one outer call whose six nested callbacks return immediately.

Now take "WANG\u00A0\u00A0WU\t". Today it passes through untouched. With the new loop it becomes "WANG WU " while focused and "WANG WU" after focus leaves.

Tests should pin down a few things. Each space-like character folds to ' '. Runs mixing kinds, like ' ' followed by '\u00A0', collapse to one. A field of only blanks ends up empty. The cursor stays where it was relative to the surrounding letters after a mid-text paste. A trailing ' ' survives typing and disappears on focus loss. Formatting a long run of pasted blanks should also not recurse, which can be checked by counting calls that pass the guard.

@@ -1,6 +1,7 @@
 package com.gartevio.shengdachexian1.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -11,11 +12,15 @@
 /**
  * Name field (MyEditText with its clear button) that keeps the spaces in what is typed tidy, so
  * names written with spaces, such as "ZHANG SAN" or foreign names, reach the server in one form:
- * a full-width space (U+3000) becomes an ordinary space, a space at the start is dropped, and a
- * run of spaces is cut to one. For example "  LI　　XIAO  MING" becomes "LI XIAO MING" as it is
- * typed (a space at the end stays, since the next word may follow).
+ * a full-width space (U+3000), a no-break space (U+00A0), a tab or a line break becomes an
+ * ordinary space, a space at the start is dropped, and a run of spaces is cut to one. For example
+ * "  LI　　XIAO  MING" becomes "LI XIAO MING" as it is typed (a space at the end stays while the
+ * field has focus, since the next word may follow, and is dropped when the field loses focus).
  */
 public class SpaceEditText extends MyEditText {
+
+    /** Set while formatSpaces runs, so the watcher calls fired by its own edits return at once. */
+    private boolean formatting;
 
     public SpaceEditText(@NonNull Context context) {
         super(context);
@@ -32,6 +37,21 @@
         init();
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        Editable text = getText();
+        if (!focused && text != null) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end < text.length()) {
+                text.delete(end, text.length());
+            }
+        }
+    }
+
     private void init() {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -44,32 +64,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                formatSpaces(s);
+                if (formatting) {
+                    return;
+                }
+                formatting = true;
+                try {
+                    formatSpaces(s);
+                } finally {
+                    formatting = false;
+                }
             }
         });
     }
 
     /**
      * Edits the text in place, one character at a time, so the cursor and every other watcher
-     * follow each change as an ordinary edit. Each replace or delete fires this watcher again;
-     * the nested call finds nothing left to change.
+     * follow each change as an ordinary edit. All changes are made in one pass from the start;
+     * each replace or delete fires this watcher again, but the nested call returns at once while
+     * {@code formatting} is set, so a long pasted run of spaces does not nest one call per space.
      */
     private static void formatSpaces(Editable s) {
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == '\u3000') {
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != ' ' && isSpaceLike(c)) {
                 s.replace(i, i + 1, " ");
-                return;
+                continue;
             }
-        }
-        if (s.length() > 0 && s.charAt(0) == ' ') {
-            s.delete(0, 1);
-            return;
-        }
-        for (int i = 1; i < s.length(); i++) {
-            if (s.charAt(i) == ' ' && s.charAt(i - 1) == ' ') {
+            if (c == ' ' && (i == 0 || s.charAt(i - 1) == ' ')) {
                 s.delete(i, i + 1);
-                return;
+            } else {
+                i++;
             }
         }
     }
+
+    private static boolean isSpaceLike(char c) {
+        return c == '\u3000' || c == '\u00A0' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
